The NewsShow tests seed a single article, in a single section, and say little about the list under the tab bar. With one row, a return from the detail screen cannot show that the right row gets its view count raised, and nothing seeded belongs to a second channel, so a list that ignores the selected tab goes unnoticed. Please cover a section with two articles where only the returned one changes, a switch between two channels and back, and a freshly chosen channel listing its own article. Existing checks must stay.

The seeded data sets the limit here. `data()` stores one article, number 51 in category 5, with an empty `viewNum`, and the comment above it says the row shows "0" and then "1" after a return from the detail screen. Everything a test can learn about the list has to come from that one row unless the test seeds more itself.

One row hides a whole class of mistakes. If the return handling ignored the position it is given and always raised the first row, a one-row list would still go from "0" to "1". The only valid position is 0, so right and wrong handling give the same answer. To tell them apart I need a second row in the same section, and I need to look at both rows after the return.

The tab bar has a similar gap. The test about chosen channels ends once `tabs(show)` equals "访惠聚 驻村". That proves the label arrived, but not that the channel behind it works. Category 6 has no article seeded, so even a careful look at its list would find nothing to recognise. A screen that adds the tab but keeps showing the rows of category 5 passes that final line.

I want the list to be as easy to compare as the tab bar already is. `tabs()` turns the bar into one string; for the list I prefer one string per row, made of the title and the shown view count, gathered in a `List<String>`. Joining everything into one long string would match the existing helper more closely, but then I could not ask for a row by its index, and the return from the detail screen is all about an index. So `rows()` returns a list.

It has to be safe to poll. `tabs()` has a null check for the time before the tab bar exists, and the list needs the same care twice over: the view may be missing, and its adapter may not be set yet. In both cases the loop condition in `rows()` ends at once and the result is empty, so `waitFor` keeps trying rather than failing on the first look. Each call builds fresh row views through `getView` with a null convert view, which costs a little more but reads what the adapter would show now.

Seeding also needs attention. The article in `data()` carries seven fields, of which only the id, category, title and view count matter to the cases I have in mind. Copying that chain three more times would bury the differences, so I move it into `article()`, which keeps the type, image and date fixed. The first article passes through it with the same seven values, including the empty view count, so what the store receives for it is the same as today.

I keep the additional articles inside the tests that need them instead of putting them in `data()`. Another article in category 5 for every test would change the row count everywhere, and some existing case probably relies on there being exactly one. Seeding after Main is built works as long as NewsShow loads its own data when it opens; the chosen-channels test already adds category 6 at that point, so I expect articles to behave the same way.

For the return case I add article 52 to category 5 with a view count of "7". Before opening it the rows are "驻村日记 0" and "入户走访 7". After a RESULT_OK carrying the position of the second one, I expect "入户走访 8" there and "驻村日记 0" still in the other place. A handler that always raised the first row would give "驻村日记 1" or leave the 7 alone, depending on the order, and at least one of the two checks would fail whenever the opened row is not first. With only the seeded article, the same faulty handler yields the plain "1" that the comment in `data()` describes.

I do not want to assume which of the two articles comes first. They share the same creation date, so the order may depend on how the backend sorts ties. The test therefore looks up the index of "入户走访 7" and uses `1 - opened` for the other row. If that article happens to be listed first, the test is weaker against a handler that always picks the first row, but it still pins that the other row keeps its count. A fixed order would be stricter, yet it would rest on sorting I would first have to check. Tapping the row and comparing the `newsId` extra with "52" also ties the row to the article that opens, not just to its title.

For switching, I add category 7 with the same type and sticky values as an ordinary section channel, and one article in it, "修路通水" with 3 views. The bar should then read "访惠聚 民生", in seeding order. The test waits for "驻村日记 0" alone, selects the second tab and waits for "修路通水 3" alone, then goes back. Comparing the whole list matters: an implementation that appended the new rows to the old ones would contain the right row and still be wrong, and the equality with a one-element list catches that. Going back catches a list that loads a channel only once and then cannot restore it.

This does rest on NewsShow having one list that follows the selected tab. That is probably how it works, since the activity offers one `listView` id next to one `tabLayout`, but it is worth checking when the tests first run. If each channel had its own list, `rows()` would have to find the one in front.

The chosen-channels test gets a smaller extension. Category 6 receives the article "队员名单" with 2 views, and once the bar reads "访惠聚 驻村" the test selects the second tab and waits for "队员名单 2". The existing wait on the labels stays where it is, so a missing channel still fails at the same point as before. Only a channel that shows up without its content fails later, at the new wait, which makes the cause easy to tell.

All list checks that follow a load go through `waitFor`, because tab selection probably starts a request. The checks after the returned result are direct assertions, since raising the count should not need a reload. The description at the top of the class explains `tabs()`, so I add a sentence there for `rows()` and its format; otherwise strings like "入户走访 8" would look odd to the next reader. Beyond that only `ArrayList`, `Collections` and `List` have to be imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the NewsShow section screen, reached by tapping tiles on Main. data() seeds
  * categories, one article and two video categories, then builds Main. Each test taps a tile, takes
  * the NewsShow it started with next(), and waits for its tab bar and list to load. tabs() joins
- * the tab labels with single spaces, so a whole bar can be compared as one string.
+ * the tab labels with single spaces, so a whole bar can be compared as one string. rows() lists the
+ * rows under the bar, each as its title and shown view count with a space between.
  */
 package com.belvaren.zscj.activities;
 
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +43,27 @@
         store.add("categories", new JSONObject().put("categoryId", "1").put("name", "推荐").put("type", "1").put("sticky", "1"));
         store.add("categories", new JSONObject().put("categoryId", "5").put("name", "访惠聚").put("type", "2").put("sticky", "1"));
         // viewNum is empty; the row shows "0" and, after a return from the detail screen, "1".
-        store.add("news", new JSONObject().put("newsId", "51").put("categoryId", "5").put("type", "1").put("title", "驻村日记")
-                .put("img", "a.jpg").put("viewNum", "").put("createDate", "2026-12-01 09:00"));
+        store.add("news", article("51", "5", "驻村日记", ""));
         store.add("videoCategories", new JSONObject().put("categoryId", "1").put("categoryName", "直播"));
         store.add("videoCategories", new JSONObject().put("categoryId", "2").put("categoryName", "回放"));
         main = Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    private static JSONObject article(String id, String category, String title, String viewNum) throws Exception {
+        return new JSONObject().put("newsId", id).put("categoryId", category).put("type", "1").put("title", title)
+                .put("img", "a.jpg").put("viewNum", viewNum).put("createDate", "2026-12-01 09:00");
+    }
+
+    private static List<String> rows(NewsShow show) {
+        ListView list = show.findViewById(R.id.listView);
+        List<String> rows = new ArrayList<>();
+        // Empty while the list or its adapter is missing, so waitFor can poll this as well.
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.title)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.scanNum)).getText());
+        }
+        return rows;
     }
 
     private static String tabs(NewsShow show) {
@@ -81,6 +102,40 @@
     }
 
     @Test
+    public void returnFromDetailRaisesOnlyTheReturnedRow() throws Exception {
+        store.add("news", article("52", "5", "入户走访", "7"));
+        main.findViewById(R.id.area44).performClick();
+        NewsShow show = next(main, NewsShow.class);
+        waitFor(() -> rows(show).size() == 2);
+        // Both articles have the same date, so the row is looked up instead of assuming an order.
+        int opened = rows(show).indexOf("入户走访 7");
+        assertTrue(opened >= 0);
+        ListView list = show.findViewById(R.id.listView);
+        list.getAdapter().getView(opened, null, list).performClick();
+        android.content.Intent detail = org.robolectric.Shadows.shadowOf(show).getNextStartedActivity();
+        assertEquals("52", detail.getStringExtra("newsId"));
+        org.robolectric.Shadows.shadowOf(show).receiveResult(detail, android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("position", opened));
+        assertEquals("入户走访 8", rows(show).get(opened));
+        assertEquals("驻村日记 0", rows(show).get(1 - opened));
+    }
+
+    @Test
+    public void switchingTheTabSwapsTheRows() throws Exception {
+        store.add("categories", new JSONObject().put("categoryId", "7").put("name", "民生").put("type", "2").put("sticky", "1"));
+        store.add("news", article("71", "7", "修路通水", "3"));
+        main.findViewById(R.id.area44).performClick();
+        NewsShow show = next(main, NewsShow.class);
+        waitFor(() -> tabs(show).equals("访惠聚 民生"));
+        // Whole lists are compared, so rows left over from the other channel fail the test.
+        waitFor(() -> rows(show).equals(Collections.singletonList("驻村日记 0")));
+        TabLayout bar = show.findViewById(R.id.tabLayout);
+        bar.getTabAt(1).select();
+        waitFor(() -> rows(show).equals(Collections.singletonList("修路通水 3")));
+        bar.getTabAt(0).select();
+        waitFor(() -> rows(show).equals(Collections.singletonList("驻村日记 0")));
+    }
+
+    @Test
     public void liveTileOpensTheLiveCategoriesAndTheNewsTabShowsNewsChannels() throws Exception {
         main.findViewById(R.id.area21).performClick();
         NewsShow show = next(main, NewsShow.class);
@@ -103,6 +158,7 @@
         // Category 6 has isDefault "0", so it is the single channel offered in the add grid; the
         // logged-in user is the one who picks it.
         store.add("categories", new JSONObject().put("categoryId", "6").put("name", "驻村").put("type", "2").put("isDefault", "0"));
+        store.add("news", article("61", "6", "队员名单", "2"));
         UserInfo.USER_ID = user("13800000000", "123456").getString("userId");
         main.findViewById(R.id.area44).performClick();
         // Keeps the controller so the screen can be paused and resumed after CategoryOrder
@@ -121,5 +177,8 @@
         // first one.
         c.pause().resume();
         waitFor(() -> tabs(show).equals("访惠聚 驻村"));
+        // The chosen channel also lists its own article, not just its label in the bar.
+        ((TabLayout) show.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        waitFor(() -> rows(show).equals(Collections.singletonList("队员名单 2")));
     }
 }
